The user-permission calls on the conference service depend on a fixed set of permission names, PROHIBIT, AUDIO, DRAW and SCREENSHARING, but those names exist only as text inside comments. Anyone preparing a permission request has to retype them, and a misspelt name compiles without complaint.

Callers should be able to take the names from the service's own code, go through all of them, and match a received string to a known permission, with an unfamiliar string recognisable as such instead of causing a failure. The remote calls, their signatures and the exact name strings must stay as they are.

Three calls here deal with user permissions: initializeUserPermission, acknowledgeUserPermission and cancelUserPermission. Each takes a MoziModifyUserPermissionModel and answers with MoziConfCommonResult. The comments on the first two say that one of 'PROHIBIT', 'AUDIO', 'DRAW' and 'SCREENSHARING' is required. That is the only form in which these lines offer the names, so the compiler knows nothing about them.

The consequence is easy to picture. A caller who wants to grant screen sharing reads the comment and types a literal. If they write "SCREEN_SHARING", which looks more natural than the real spelling, nothing in these signatures objects, because the permission travels inside the model. The mistake then probably surfaces only as a refusal in the common result, or as a permission that quietly never changes.

There is a second gap. The comment on cancelUserPermission says only that it deletes or prohibits some permission, and does not list any names. It takes the same model type as the other two, so the same four names very probably apply, but a reader has to make that connection alone. The list is also written out twice, so a fifth name would have to be added in two comments and could easily reach just one.

I want the names to be a real type next to the calls that need them. A nested enum, UserPermission, suits this: it is a closed set, values() gives callers the whole list for free, and a switch over it reads well. Each constant carries its own string, returned by getPermissionName(). I could lean on name() instead, but then renaming a constant for style would silently alter a string the server depends on. The Alias comment on this interface already treats a remote name as separate from the Java name, and I follow the same idea.

The other direction matters too, since a permission name may also arrive as a string. The built-in valueOf throws IllegalArgumentException for a name it does not know, which is a poor answer when the server may learn a new permission before the client does. So I add fromPermissionName(String), which compares against each constant's string and returns null when nothing matches. A caller can then ignore or report the unfamiliar name as it sees fit.

Some inputs make this concrete. Today "DRAW" and "SCREEN_SHARING" are both just strings, and nothing in these lines can tell the good one from the bad one. With the enum, fromPermissionName("DRAW") gives UserPermission.DRAW and fromPermissionName("SCREEN_SHARING") gives null. In the outgoing direction, UserPermission.SCREENSHARING.getPermissionName() gives "SCREENSHARING", exactly the spelling the comments use now.

The comparison is deliberately exact. "audio" in lower case yields null, not AUDIO, because the comments give the names in capitals only and I have no ground for assuming that the server is lenient. Passing null also yields null, since equals is called on the constant's own string; I do not need a separate branch for it. The comment on the method has to say that null is a possible result, especially for Kotlin callers, who get no warning from the type itself.

I considered plain String constants on the interface. They would cure the typing mistakes, but they give neither a way to go through the set nor a way to recognise a received value without more helpers around them. I also considered new default or static methods on the interface, such as a typed version of the permission calls. The interface extends IdlService and is probably implemented by a generated or reflective proxy, so every method declared on it risks being taken for a remote call. A nested enum leaves the interface's own method set untouched, which is the safest place for purely local behaviour.

Changing the three signatures to accept the enum directly is out of the question. They describe remote calls, and the model is what goes over the wire. I also do not touch MoziModifyUserPermissionModel. How it holds the permission, as one string or in some other form, still has to be checked by whoever fills it in, so the documentation only says to take the name from getPermissionName() wherever the model needs one.

The comments need to move along with the code. On the first two permission calls I replace the quoted list with a link to UserPermission, so the names live in one place, while the Chinese sentence keeps its meaning. That sentence can be read as a demand on the request or on the person making it, and I leave that reading alone because nothing here settles it. The cancel call gets a pointer to the same enum. The file header gains a remark that the enum is local to the client, so nobody looks for a remote counterpart, and the interface comment gains one that each permission's string is kept apart from the name of its Java constant.

Existing callers are unaffected. Code such as MoziConfRpcServiceImpl, which calls joinConf, leaveConf or commandMembers on this service, uses methods whose declarations do not change, and a nested type adds nothing it must implement. A caller that already passes the literal "AUDIO" in a permission model keeps sending the same string and can move to the enum whenever it is convenient.

A test should pin the four strings literally, comparing getPermissionName() with "PROHIBIT", "AUDIO", "DRAW" and "SCREENSHARING" and not with name(), so that an accidental respelling is caught. It should check that every entry of values() comes back from fromPermissionName(getPermissionName()), and that "audio", "SCREEN_SHARING", an empty string and null all return null. No server is needed for any of this, because the enum touches no remote call.

@@ -6,7 +6,9 @@
  * with the matching result model, and many mutating calls share MoziConfCommonResult. The
  * interface holds no state and enforces no call order, so sequences such as joining before a
  * heartbeat or leaving are kept by callers and the server. Five calls carry the BackupRequest
- * marker from the IDL client package.
+ * marker from the IDL client package. The nested UserPermission enum gives the permission names
+ * that go with the three user-permission calls; it is local to the client and is not a remote
+ * call itself.
  */
 package com.alibaba.android.mozisdk.mozi.idl.service;
 
@@ -112,12 +114,56 @@
 /**
  * The Alias value is a string literal separate from the Java name, so renaming this interface does
  * not change it; it also differs from the cloud-call alias.
+ * <p>
+ * UserPermission follows the same rule: the string of each permission is kept apart from the name
+ * of its Java constant.
  */
 @Alias(value = "MoziConfAppI")
 @AppName("DD")
 public interface MoziConfAppService extends IdlService {
 
     /**
+     * The permissions that initializeUserPermission, acknowledgeUserPermission and
+     * cancelUserPermission work with. The strings are shared with the server, so each constant
+     * holds its own and renaming a constant does not change what is sent.
+     */
+    enum UserPermission {
+
+        PROHIBIT("PROHIBIT"),
+        AUDIO("AUDIO"),
+        DRAW("DRAW"),
+        SCREENSHARING("SCREENSHARING");
+
+        private final String permissionName;
+
+        UserPermission(String permissionName) {
+            this.permissionName = permissionName;
+        }
+
+        /**
+         * Returns the exact string that stands for this permission in a request.
+         */
+        public String getPermissionName() {
+            return permissionName;
+        }
+
+        /**
+         * Finds the permission for a string, comparing exactly and with regard to case.
+         *
+         * @return the matching permission, or null if the string is null or is not one of the
+         * names above, for example because the server knows a newer permission
+         */
+        public static UserPermission fromPermissionName(String permissionName) {
+            for (UserPermission permission : values()) {
+                if (permission.permissionName.equals(permissionName)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Takes a MoziGetUidModel and replies with MoziGetUidResultModel; no other signature here
      * takes that result type as input.
      */
@@ -219,17 +265,26 @@
     void getReservedConfCalendarModel(ReservedConfCalendarRequestModel param, ResultCallback13<ReservedConfCalendarListResult> resultCallback13);
 
     /**
-     * 修改别人的权限(必须有'PROHIBIT','AUDIO','DRAW','SCREENSHARING'中某个权限)
+     * 修改别人的权限(必须有{@link UserPermission}中某个权限)
+     * <p>
+     * Where the model needs a permission name, take it from
+     * {@link UserPermission#getPermissionName()} instead of typing the string.
      */
     void initializeUserPermission(MoziModifyUserPermissionModel param, ResultCallback13<MoziConfCommonResult> moziModifyUserPermissionModelResultCallback13);
 
     /**
-     * 修改别人的权限(必须有'PROHIBIT','AUDIO','DRAW','SCREENSHARING'中某个权限)
+     * 修改别人的权限(必须有{@link UserPermission}中某个权限)
+     * <p>
+     * Takes the same model as initializeUserPermission, with permission names from
+     * {@link UserPermission#getPermissionName()}.
      */
     void acknowledgeUserPermission(MoziModifyUserPermissionModel param, ResultCallback13<MoziConfCommonResult> moziModifyUserPermissionModelResultCallback13);
 
     /**
      * 删除 禁止 某种权限
+     * <p>
+     * Takes the same model as the two calls above, with permission names from
+     * {@link UserPermission#getPermissionName()}.
      */
     void cancelUserPermission(MoziModifyUserPermissionModel param, ResultCallback13<MoziConfCommonResult> moziModifyUserPermissionModelResultCallback13);
 
